A StatusLayoutManager.Builder can safely build only once. The error, empty and no-network stubs are created inside the Builder and handed to every manager it builds. Since a view can have only one parent, a second build from the same Builder fails. Passing 0 as a layout id gives a stub with no resource instead of the default view. The content, empty and loading view ids have no setters, so they are always 0. The callback can only be attached after build.

The Builder should hold plain settings that can be built any number of times. Passing 0 as a layout id should mean "use the default". Every setting should be settable up front, including the callback, and an existing manager should be able to hand out a pre-filled Builder.

Today the three stub-backed states are configured through setEmptyLayoutId, setErrorLayoutId and setNoNetworkLayoutId. Each of these immediately does new ViewStub(context) and stores the stub in the Builder. The manager's constructor then copies the references as they are: errorStub = builder.errorStub, and the same for the other two. The build() comment promises that the settings are copied, so later Builder changes do not leak into managers already built. That holds for the ints, but not for the stubs. Every manager built from one Builder receives the very same three ViewStub objects.

That matters because of what the layout does with them. The layout passes manager.errorStub and manager.emptyStub to addStub, and later passes them to inflateStub together with a default constant. A ViewStub is a View and can have only one parent. Take a Builder given setEmptyLayoutId(someLayout) and then built twice, say for two fragments that share one configuration. The first StatusLayout adds the stub as its child. The second StatusLayout tries to add the same object and almost certainly gets the framework's IllegalStateException about a child that already has a parent. Even if it got past that, a ViewStub inflates only once and then removes itself, so the two layouts would fight over one placeholder.

The second weakness is the meaning of 0. Every setting the Builder never touches stays 0, and for the stubs "never touched" means a null stub. The layout probably treats null as "use DEFAULT_EMPTY", "use DEFAULT_ERROR" and so on. But setEmptyLayoutId(0) produces a stub whose layout resource is 0, and inflating such a stub throws. A caller who wants to reset a copied configuration back to the default therefore has no way to do it. Zero should mean the same as never calling the setter.

The third gap is the view-id settings. The manager has contentViewId, emptyViewId and loadingViewId fields, and the Builder has matching private fields that the constructor copies. Nothing ever assigns those Builder fields, so all three are always 0. They are configuration the manager deliberately carries, but nobody can set it.

The fourth gap is the callback. It can only be attached with setCallback on the built manager. The constructor calls statusLayout.setStatusLayoutManager(this), and the comment there claims the layout can reach "the ids, stubs and callback copied above". No callback is copied above, so that comment is not true today. If setStatusLayoutManager already inflates the content or loading view and reports it through onInflated, which it probably does, that first notification can never reach a callback. A callback given on the Builder and copied before the registration closes that hole.

My plan is to turn the Builder into plain data. It keeps errorLayoutId, emptyLayoutId and noNetworkLayoutId as ints, exactly like contentLayoutId and loadingLayoutId already are. The manager becomes the place where stubs are born. Its constructor reads the three ids and creates one fresh ViewStub per id, on the Builder's context, through a small private static helper. The helper returns null for an id of 0 and otherwise sets the layout resource on a new stub. The manager also keeps the three ids in new package-private final fields, next to the stubs. That gives the rest of the package the configuration as data, and lets the manager rebuild a Builder from itself.

I considered keeping the stubs in the Builder and cloning them in build(). ViewStub has no copy facility, so that means reading the layout resource back off the stub, which only hides the fact that the id is the real setting. Storing the id directly is simpler, and it mirrors how the content and loading layouts are already handled. I also considered making the layout create the stubs lazily, but that would move the fix into another class. The field names errorStub, emptyStub and noNetworkStub, which the layout reads, stay unchanged with the same type and the same null-when-unset meaning. The layout code keeps compiling and keeps working.

With the ids stored, reuse falls out naturally. I add three Builder setters for the content, empty and loading view ids, in the same fluent style as the others. I also add a Builder setter for the callback. The manager's constructor copies that callback into the existing callback field before setStatusLayoutManager(this) runs, so the existing comment there becomes true. The callback field has no initializer, so the constructor's assignment survives. The manager's own setCallback keeps working and simply replaces whatever the Builder supplied.

On top of this I add newBuilder() to the manager. It returns a Builder created on statusLayout.getContext(), which is the context the layout was built with. Every setting is already filled in: the five layout ids, the retry view id, the top margin, the three view ids and the current callback. That is the natural companion to a reusable Builder. A screen that needs a second manager with one different empty layout can derive it from the first instead of repeating the whole chain.

Edge cases. An id of 0 now yields a null stub whether the setter was never called or called with 0. That changes only the case that currently leads to a failing inflation, so it is a fix, and the task states it. Calling a layout setter twice still means the last id wins, as before. Building twice now gives two managers with distinct stub objects but equal ids. Changing the Builder after a build does not affect earlier managers, because they hold ints and their own stubs. newBuilder on a manager whose callback is still null passes null to the Builder's setter, and the result is identical to never setting one.

Compatibility. The existing users build with new StatusLayoutManager.Builder(getContext()) and then use the manager's setCallback, show calls and getCurrentLayoutId. All of that compiles and behaves as before, because no public method changes signature or result. The new Builder setCallback returns the Builder, not the manager, so a chain that calls setCallback after build() still resolves to the manager's method. The package-level topMargin field on the Builder keeps its visibility. Several comments describe the old stub handling and must be mended: the header of the file, the note on the stub fields, the Builder's class comment, the layout-setter comment, the build() comment and the callback field comment.

Two concrete cases show the difference. First, a Builder with setEmptyLayoutId(L) and setErrorLayoutId(E), built twice. Today both managers get the same emptyStub and errorStub objects, and the second layout's addStub throws. After the change, each manager holds its own stubs with resources L and E, and both layouts set up independently. Second, a Builder with setErrorLayoutId(0). Today errorStub is a ViewStub with layout resource 0, and inflating it for showError throws. After the change, errorStub is null and errorLayoutId is 0, so the layout probably falls back to DEFAULT_ERROR as if the setter had never been called.

Tests should pin down three groups of behaviour. First, two managers built from one Builder have non-null, distinct stub instances with equal layout ids. A layout id of 0 gives a null stub. Changing the Builder after build leaves the earlier manager's ids alone. Second, the three view-id setters reach the manager's contentViewId, emptyViewId and loadingViewId. A callback set on the Builder is returned by getCallback immediately after build, and a later manager setCallback replaces it. Third, newBuilder().build() produces a manager whose ids, margin and callback equal the original's, but whose stubs are new objects. Attaching both the original and the copy to different parents must not throw.

@@ -1,10 +1,10 @@
 /*
- * Builds a status layout from resource ids and view stubs set on a Builder, then passes show
- * requests to that layout so a screen can switch between loading, content, empty, error, retry and
- * no-network states. The Builder collects the settings, build() copies them into final fields, and
- * the constructor creates the StatusLayout, sizes it to fill its parent and hands it this manager.
- * Nothing appears until attachTo adds the layout to a parent. The callback can be set at any time
- * after build and is null until then.
+ * Builds a status layout from resource ids set on a Builder, then passes show requests to that
+ * layout so a screen can switch between loading, content, empty, error, retry and no-network
+ * states. The Builder collects plain settings, build() copies them into final fields, and the
+ * constructor creates this manager's own view stubs and the StatusLayout, sizes it to fill its
+ * parent and hands it this manager. Nothing appears until attachTo adds the layout to a parent.
+ * The callback can be given on the Builder or set at any time after build, and is null otherwise.
  */
 package com.syneren.lib.common.ui.custom.view.statuslayout;
 
@@ -22,7 +22,16 @@
     final int loadingLayoutId;
     final int retryViewId;
     /**
-     * These stubs hold only a layout resource; they are not inflated or added to any parent here.
+     * Layout resources for the stub-backed states, as set on the Builder; 0 means none was given
+     * and the layout uses its default.
+     */
+    final int errorLayoutId;
+    final int emptyLayoutId;
+    final int noNetworkLayoutId;
+    /**
+     * Created for this manager alone from the layout ids above, so no two managers share a stub;
+     * each is null when its id is 0. They hold only a layout resource; they are not inflated or
+     * added to any parent here.
      */
     final ViewStub errorStub;
     final ViewStub emptyStub;
@@ -37,14 +46,20 @@
         contentLayoutId = builder.contentLayoutId;
         loadingLayoutId = builder.loadingLayoutId;
         retryViewId = builder.retryViewId;
-        errorStub = builder.errorStub;
-        emptyStub = builder.emptyStub;
-        noNetworkStub = builder.noNetworkStub;
+        errorLayoutId = builder.errorLayoutId;
+        emptyLayoutId = builder.emptyLayoutId;
+        noNetworkLayoutId = builder.noNetworkLayoutId;
+        // Fresh stubs per manager: a ViewStub can have only one parent, so sharing stubs between
+        // two managers built from the same Builder would break the second one.
+        errorStub = createStub(builder.context, errorLayoutId);
+        emptyStub = createStub(builder.context, emptyLayoutId);
+        noNetworkStub = createStub(builder.context, noNetworkLayoutId);
         topMargin = builder.topMargin;
 
         contentViewId = builder.contentViewId;
         emptyViewId = builder.emptyViewId;
         loadingViewId = builder.loadingViewId;
+        callback = builder.callback;
 
 
         // 创建一个StatusLayout
@@ -57,6 +72,19 @@
         statusLayout.setStatusLayoutManager(this);
     }
 
+    /**
+     * A stub for the given layout resource, or null when the id is 0, which is the same as never
+     * having set that layout on the Builder.
+     */
+    private static ViewStub createStub(Context context, int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        ViewStub stub = new ViewStub(context);
+        stub.setLayoutResource(layoutId);
+        return stub;
+    }
+
     public void showLoading() {
         statusLayout.showLoading();
     }
@@ -162,6 +190,26 @@
     }
 
     /**
+     * A Builder preset with every setting of this manager, the current callback included, for
+     * building a further manager with the same or a slightly changed configuration. The managers
+     * it builds get their own stubs and layout.
+     */
+    public StatusLayoutManager.Builder newBuilder() {
+        return new StatusLayoutManager.Builder(statusLayout.getContext())
+                .setContentLayoutId(contentLayoutId)
+                .setLoadingLayoutId(loadingLayoutId)
+                .setErrorLayoutId(errorLayoutId)
+                .setEmptyLayoutId(emptyLayoutId)
+                .setNoNetworkLayoutId(noNetworkLayoutId)
+                .setRetryViewId(retryViewId)
+                .setTopMargin(topMargin)
+                .setContentViewId(contentViewId)
+                .setEmptyViewId(emptyViewId)
+                .setLoadingViewId(loadingViewId)
+                .setCallback(callback);
+    }
+
+    /**
      * Hooks for retry and inflation events; this class only stores the instance given to
      * setCallback.
      */
@@ -172,8 +220,9 @@
     }
 
     /**
-     * Fluent builder whose setters return the builder itself; its context is used both for the
-     * stubs the layout setters create and for the StatusLayout.
+     * Fluent builder whose setters return the builder itself. It holds plain settings only; its
+     * context is used for the StatusLayout and for the stubs that each build creates, so one
+     * Builder can build any number of managers.
      */
     public static class Builder {
         private Context context;
@@ -182,13 +231,14 @@
         int topMargin;
 
         private int retryViewId;
-        private ViewStub errorStub;
-        private ViewStub emptyStub;
-        private ViewStub noNetworkStub;
+        private int errorLayoutId;
+        private int emptyLayoutId;
+        private int noNetworkLayoutId;
 
         private int contentViewId;
         private int emptyViewId;
         private int loadingViewId;
+        private StatusCallback callback;
 
         public Builder(Context context) {
             this.context = context;
@@ -210,24 +260,22 @@
         }
 
         /**
-         * Each call creates a fresh ViewStub on the builder's context, so calling it again
-         * replaces the earlier stub; the error and no-network setters behave the same way.
+         * Records the layout resource only; the stub is created when build runs, one per manager.
+         * Calling it again replaces the earlier id, and 0 clears it back to the layout's default;
+         * the error and no-network setters behave the same way.
          */
         public StatusLayoutManager.Builder setEmptyLayoutId(int emptyLayoutId) {
-            emptyStub = new ViewStub(context);
-            emptyStub.setLayoutResource(emptyLayoutId);
+            this.emptyLayoutId = emptyLayoutId;
             return this;
         }
 
         public StatusLayoutManager.Builder setErrorLayoutId(int errorLayoutId) {
-            errorStub = new ViewStub(context);
-            errorStub.setLayoutResource(errorLayoutId);
+            this.errorLayoutId = errorLayoutId;
             return this;
         }
 
         public StatusLayoutManager.Builder setNoNetworkLayoutId(int noNetworkLayoutId) {
-            noNetworkStub = new ViewStub(context);
-            noNetworkStub.setLayoutResource(noNetworkLayoutId);
+            this.noNetworkLayoutId = noNetworkLayoutId;
             return this;
         }
 
@@ -236,9 +284,33 @@
             return this;
         }
 
+        public StatusLayoutManager.Builder setContentViewId(int contentViewId) {
+            this.contentViewId = contentViewId;
+            return this;
+        }
+
+        public StatusLayoutManager.Builder setEmptyViewId(int emptyViewId) {
+            this.emptyViewId = emptyViewId;
+            return this;
+        }
+
+        public StatusLayoutManager.Builder setLoadingViewId(int loadingViewId) {
+            this.loadingViewId = loadingViewId;
+            return this;
+        }
+
         /**
-         * Copies the current settings, so later changes to the Builder do not reach managers that
-         * were already built.
+         * The callback each built manager starts with, so it is in place before the layout first
+         * inflates anything; setCallback on the manager can still replace it later.
+         */
+        public StatusLayoutManager.Builder setCallback(StatusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Copies the current settings and creates fresh stubs, so later changes to the Builder do
+         * not reach managers that were already built and the same Builder can be built again.
          */
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
@@ -246,8 +318,8 @@
     }
 
     /**
-     * Null until setCallback is called; the package-private getter lets other classes in this
-     * package read it.
+     * Taken from the Builder at construction and replaced by setCallback; null when neither gave
+     * one. The package-private getter lets other classes in this package read it.
      */
     private StatusCallback callback;
 
